The comment count on a tab is fixed when the pager adapter is constructed. If a comment is posted or deleted, or the total only arrives after the tabs are built, the tab keeps showing the old number. Only the second tab can carry a count at all.

Screens should be able to set, change or remove the count on any tab built with a count, and see it at once without rebuilding the tabs. Existing callers must get the same tab texts as today. Asking for a counted tab when no counts were supplied should give the plain title rather than crash.

The count lives in two boxed fields, commentNum and showCommentNum, which the six-argument constructor fills and createTabViewWithNum reads once while it builds a tab view. The text is set there and the view is returned, so the adapter has no further hold on it. Whatever number was known at construction is the number the user sees for as long as that view is on screen.

That is awkward for a comment count in particular, because it is the one part of a tab label that naturally changes while the screen is open. CourseChapterNewActivity keeps its adapter in a field and takes its tabs from createTabViewWithNum, so it is the obvious place to want a fresh number. Today it would have to reach into the custom view, find the text view by id and repeat the title-plus-space-plus-number formatting itself, or else construct another adapter.

The condition showCommentNum>0&&position==1 carries a second limit: the position is hard-wired. The adapter is otherwise general about its pages, yet a count on the first or third tab is impossible. I want the counts held by position, with the second tab merely being where the existing constructor puts its number. A SparseIntArray fits that, and it also separates "no count" from "a count of zero", because an absent key differs from a stored 0.

That distinction matters for compatibility. With the title "Comments", commentNum 0 and showCommentNum 1, the present lines give "Comments 0" on the second tab. Treating zero as "hide it" would quietly change that text, so I keep presence and value apart and offer an explicit way to remove a count. Negative numbers are also left alone: they are printed as they come today, and I see no reason to give them a new meaning.

For the live update, the adapter has to remember the TextView of each tab it builds with a count. The alternative the base class suggests is notifyDataSetChanged, but that is the wrong tool here. The pages have not changed, and if the tab strip is attached to the pager in the usual way, TabLayout rebuilds its tabs on that signal and drops the custom views. Setting the text on the remembered view touches just the label that changed.

Keeping those views costs little. The adapter already holds a Context, and it stores only one text view per position, the one built last. If a screen builds the tab for the same position again, the newer view replaces the older one in the array and receives later updates. An earlier view for that position stops being updated, which I accept, since it has presumably been replaced on screen as well.

Take the title "Comments" on the second tab with commentNum 7 and showCommentNum 1. The present lines give "Comments 7", and the new ones do too, because the constructor stores 7 under position 1 and the text is built from the title, a space and the stored number. If the screen then sets the count to 8, the present code has no means to show it, while the new code turns the same view into "Comments 8". Removing the count turns it back into "Comments".

With showCommentNum 0 the constructor stores nothing, so the tab reads "Comments" exactly as now, but a later count can still appear on it. The four-argument constructor behaves the same way. Today it leaves both boxed fields null, so createTabViewWithNum throws a NullPointerException on the unboxing in its condition. Without the boxed fields that failure goes away and the plain title comes back. The explanation attached to those fields goes with them, since it would no longer be true.

A count may also be set before its tab exists. The number is then stored, no view is found to refresh, and the tab picks it up when it is built. Tabs from the other builders stay out of this: the adapter does not remember their views, so a count never reaches them. That is right for CourseInfoFragment, which passes 0 and 1 to the constructor but takes its tabs from createTabView. The comment at the top of the class needs to say that the count can change afterwards. Since the update writes to a view, it belongs on the main thread, and I state that on the public method.

A test should pin down the old texts first: 7 with 1 gives "Comments 7" on the second tab and plain titles elsewhere, 7 with 0 gives "Comments", and 0 with 1 gives "Comments 0". Then it should change a count after the view is built and check that same view, remove it again, set a count on the first tab, and set one before building. A last case should build a counted tab through the four-argument constructor and expect the bare title.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with a fixed list of fragments and builds custom tab views from the
  * matching titles. The page count follows the titles list, so fragments and titles must have the
  * same length and order. All three tab-view builders inflate the same layout, and only
- * createTabViewWithNum appends a comment count.
+ * createTabViewWithNum appends a count, which setTabNum and clearTabNum can change afterwards.
  */
 package cn.elrotia.vocation.course.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
     private List<String> titles;
     private Context context;
     /**
-     * Boxed so the short constructor can leave both counts unset; createTabViewWithNum unboxes
-     * them and so needs the six-argument constructor.
+     * Counts by tab position. A position without an entry shows its plain title, while a stored
+     * 0 is shown as a number.
      */
-    private Integer commentNum;
-    private Integer showCommentNum;
+    private final SparseIntArray tabNums = new SparseIntArray();
+    /**
+     * Text views last built by createTabViewWithNum, by tab position.
+     */
+    private final SparseArray<TextView> numTabTexts = new SparseArray<>();
+
     public TabPagerAdapter(@NonNull FragmentManager fm, Context context,List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.context=context;
@@ -43,8 +49,10 @@
         this.context=context;
         this.fragments=fragments;
         this.titles=titles;
-        this.commentNum=commentNum;
-        this.showCommentNum=showCommentNum;
+        // Only the second tab starts with a count, and only when showCommentNum is positive.
+        if (showCommentNum>0){
+            tabNums.put(1,commentNum);
+        }
     }
 
     @Override
@@ -55,14 +63,9 @@
     public View createTabViewWithNum(int position){
         View view = LayoutInflater.from(context).inflate(R.layout.tab_club_comment_num, null);
         TextView tabBar= (TextView) view.findViewById(R.id.tab_text);
-        // The count is added only to the second tab and only when showCommentNum is positive.
-        // Example: title "Comments", commentNum 7 and showCommentNum 1 give "Comments 7", while
-        // showCommentNum 0 gives plain "Comments".
-        if (showCommentNum>0&&position==1){
-            tabBar.setText(titles.get(position)+" "+commentNum);
-        }else {
-            tabBar.setText(titles.get(position));
-        }
+        tabBar.setText(getTabText(position));
+        // Kept so that a later count can be shown in this view without rebuilding the tab.
+        numTabTexts.put(position,tabBar);
         return view;
     }
 
@@ -86,4 +89,36 @@
         return titles.size();
     }
 
+    /**
+     * Sets the count of a tab and shows it at once if createTabViewWithNum has built that tab;
+     * otherwise it appears when the tab is built. Call on the main thread.
+     */
+    public void setTabNum(int position,int num){
+        tabNums.put(position,num);
+        refreshTabText(position);
+    }
+
+    /**
+     * Removes the count of a tab, leaving its plain title. Call on the main thread.
+     */
+    public void clearTabNum(int position){
+        tabNums.delete(position);
+        refreshTabText(position);
+    }
+
+    private void refreshTabText(int position){
+        TextView tabBar=numTabTexts.get(position);
+        if (tabBar!=null){
+            tabBar.setText(getTabText(position));
+        }
+    }
+
+    // Example: title "Comments" with count 7 gives "Comments 7", without a count "Comments".
+    private String getTabText(int position){
+        if (tabNums.indexOfKey(position)>=0){
+            return titles.get(position)+" "+tabNums.get(position);
+        }
+        return titles.get(position);
+    }
+
 }
